Every place in the content send limit worker that fails with a reason builds its output data by hand, with the same seven or so lines around a different text. That is six copies, and together they bury the one thing that differs, the reason itself. handleResponse also carries a result variable that is only assigned and returned straight away.

Please get rid of the repetition so that each failure reads as its reason and the output is built one way only. This is cleanup: the reason key, all texts, the order of checks and the success results must stay as they are.

The worker reports a failure reason in six spots: a chunk that comes back as Result.Failure, a run refused with "updating.", "Not found userId.", "Not found API Key.", a null LimitResponse in handleResponse, and the closing return of handleResponse, which passes on response.getMessage(). Each of them makes a one-element Pair array, fills it through TuplesKt.to, creates a Data.Builder, reads the pair back out, puts its two halves into the builder, builds the Data and hands it to Result.failure. Only the second half of the pair ever differs.

The array and the pair do no work here. A value goes in at index 0 and comes out again two lines later, so the whole sequence amounts to one put of WorkerErrorKey.FAILURE_REASON.getKey() and the reason. The cost is in reading and upkeep: anyone who wants to carry something besides the reason has to touch six blocks, and a slip in one of them would look like all the others.

I want one private method, failureWithReason, that takes the reason and returns the finished Result. It can be static because it needs nothing from the instance, and private because only this worker's own returns call for it. It sits right before handleResponse, between the two methods that use it. The call sites then shrink to a single return with the text in plain view.

An alternative is to keep the pair idiom and move it whole into the helper, or to have the helper return only the Data. Keeping the pair would preserve the detour for no gain, and returning Data would leave every caller repeating Result.failure. Since all six blocks end in exactly that call, the Result is the natural thing to return. I also keep Data.Builder.put instead of switching to a typed setter, so the builder receives the same call it receives now.

The parameter type needs a little thought. Five of the reasons are plainly strings, either literals or the product of Intrinsics.stringPlus. The sixth is response.getMessage(), which is probably a String too, but its declaration belongs to LimitResponse. Today the value reaches put as the second half of a Pair<String, ?>, so put already accepts any object. Declaring the parameter as Object matches that and narrows nothing. It also means a null message is still handed to put under the reason key, just as now; I add no substitute text.

Two concrete values show that the output holds still. When the run ends at the missing user id, the present lines store "Not found userId." in the pair, take it out and put it under the FAILURE_REASON key; with the helper the same string goes under the same key directly. When handleResponse reaches its last return and the message is, say, "invalid device", the current code yields a failure whose only entry is that text under that key, and the new return yields the same single entry.

The failed chunk deserves more care, because there the order matters. isUpdating is set to false just before the failure is built, and that line stays where it is, ahead of the return. The reason is still Intrinsics.stringPlus("error. ", result), so the comment saying the text is "error. " followed by the failed result's string form remains true. In the "updating." branch there is no reset, rightly so since that run never took the flag, and I must not introduce one while tidying; the helper therefore knows nothing about isUpdating.

Once the failures in handleResponse return directly, its local result has no purpose. It is declared at the top, assigned on each of the three ways out and returned on the next line. I turn all three into direct returns, the ok path becoming return Result.success(). The Logger call before the final failure stays put, so a reply that is not ok is still logged before its message is returned. The description above the method, that a null parse or any other status returns a failure carrying a reason, still holds.

With the pairs gone, the imports of kotlin.Pair and kotlin.TuplesKt have no user left and should go as well. The kotlin collections, text and jvm.internal imports stay as they are. No public signature changes: handleResponse still takes a JSONObject and returns a Result. BbManager builds its OneTimeWorkRequest from the class alone, and SdkWorkerErrorPathsTest expects a run of the worker to equal Result.success(); neither depends on how a failure is put together.

A test worth having would pin the output data and not merely the kind of result. Calling handleResponse with a body whose status is not ok and whose message is known should equal a Result.failure holding exactly that message under WorkerErrorKey.FAILURE_REASON.getKey(). The same comparison for "Not found API Key.", "Not found userId." and "updating." would cover the fixed texts, and a chunk that fails should give a reason starting with "error. ". Such cases should pass both before and after this cleanup, which is precisely the point of them.

@@ -34,8 +34,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -146,13 +144,7 @@
                         // result's string form.
                         if(result instanceof Result.Failure) {
                             isUpdating=false;
-                            Pair[] pairArr=new Pair[1];
-                            pairArr[0]= TuplesKt.to(WorkerErrorKey.FAILURE_REASON.getKey(), Intrinsics.stringPlus("error. ", result));
-                            Data.Builder dataBuilder=new Data.Builder();
-                            Pair<String, ?> pair=pairArr[0];
-                            dataBuilder.put(pair.getFirst(), pair.getSecond());
-                            Data data= dataBuilder.build();
-                            return Result.failure(data);
+                            return failureWithReason(Intrinsics.stringPlus("error. ", result));
                         }
                     }
                     Logger.instance.log("ContentSendLimitWorker", Intrinsics.stringPlus("exceededLimitContentIdsTmp: ", this.exceededLimitContentIds));
@@ -161,30 +153,20 @@
                     isUpdating=false;
                     return Result.success();
                 } else {
-                    Pair[] pairArr= new Pair[1];
-                    pairArr[0]= TuplesKt.to(WorkerErrorKey.FAILURE_REASON.getKey(), "updating.");
-                    Data.Builder dataBuilder=new Data.Builder();
-                    Pair<String, ?> pair=pairArr[0];
-                    dataBuilder.put(pair.getFirst(), pair.getSecond());
-                    Data data= dataBuilder.build();
-                    return Result.failure(data);
+                    return failureWithReason("updating.");
                 }
             }
-            Pair[] pairArr=new Pair[1];
-            pairArr[0]= TuplesKt.to(WorkerErrorKey.FAILURE_REASON.getKey(), "Not found userId.");
-            Data.Builder dataBuilder=new Data.Builder();
-            Pair<String, ?> pair=pairArr[0];
-            dataBuilder.put(pair.getFirst(), pair.getSecond());
-            Data data= dataBuilder.build();
-            return Result.failure(data);
-        }
-        Pair[] pairArr=new Pair[1];
-        pairArr[0]= TuplesKt.to(WorkerErrorKey.FAILURE_REASON.getKey(), "Not found API Key.");
+            return failureWithReason("Not found userId.");
+        }
+        return failureWithReason("Not found API Key.");
+    }
+
+    // Builds a failure whose output data holds only the given reason, under the FAILURE_REASON
+    // key. The reason is stored as it is, even when it is null.
+    private static Result failureWithReason(Object reason) {
         Data.Builder dataBuilder=new Data.Builder();
-        Pair<String, ?> pair=pairArr[0];
-        dataBuilder.put(pair.getFirst(), pair.getSecond());
-        Data data= dataBuilder.build();
-        return Result.failure(data);
+        dataBuilder.put(WorkerErrorKey.FAILURE_REASON.getKey(), reason);
+        return Result.failure(dataBuilder.build());
     }
 
     /**
@@ -193,17 +175,9 @@
      * nothing. A null parse or any other status returns a failure carrying a reason.
      */
     public final Result handleResponse(JSONObject body) {
-        Result result;
         LimitResponse response=LimitResponse.Companion.parse(body);
         if(response==null) {
-            Pair[] pairArr= new Pair[1];
-            pairArr[0]= TuplesKt.to(WorkerErrorKey.FAILURE_REASON.getKey(), "response.body is null.");
-            Data.Builder dataBuilder=new Data.Builder();
-            Pair<String, ?> pair=pairArr[0];
-            dataBuilder.put(pair.getFirst(), pair.getSecond());
-            Data data= dataBuilder.build();
-            result= Result.failure(data);
-            return result;
+            return failureWithReason("response.body is null.");
         }
         if(StringsKt.equals(response.getStatus(), "ok", true)) {
             LimitData limitData=response.getData();
@@ -217,18 +191,10 @@
                     }
                 }
             }
-            result = Result.success();
-            return result;
+            return Result.success();
         }
         Logger.instance.log("ContentSendLimitWorker", Intrinsics.stringPlus("", body));
-        Pair[] pairArr= new Pair[1];
-        pairArr[0]= TuplesKt.to(WorkerErrorKey.FAILURE_REASON.getKey(), response.getMessage());
-        Data.Builder dataBuilder=new Data.Builder();
-        Pair<String, ?> pair=pairArr[0];
-        dataBuilder.put(pair.getFirst(), pair.getSecond());
-        Data data= dataBuilder.build();
-        result= Result.failure(data);
-        return result;
+        return failureWithReason(response.getMessage());
     }
 
     public final Result checkContentSendLimit(String key, long userDeviceId, List contentIds) throws IOException {
